The SPORT/OPENER title reports bounds that do not match what it draws. The fit rectangle is the tilted bounds of an unskewed box. It ignores the ten-degree skew of the red rectangle and the slow drift of the rectangle and both words after they land. It also includes an empty corner of that box. The draw clip is built from a mix of tilted and untilted coordinates, so part of the red rectangle can be cut off. The clip also stays on the canvas after drawing. The reported bounds and the clip should cover exactly what the still pose paints, and drawing should leave the canvas as it found it.

Today refreshTextStyles sets fitRect to the box from sportRect.left and sportRect.top to openerRect.right and openerRect.bottom. It then maps that box through a plain rotate of -10 degrees around the view center. That is the only geometry the view reports: getFitRect returns fitRect and getAnimateMaxWidth returns its width. What onDraw actually paints is different. drawSportRect skews the red rectangle by tan(-0.1745…) around the center before the rotation applies. The rectangle and both words keep moving after frame 62: rectShiftX goes to -0.2, sportOffsetX to 0.2 and openerOffsetX to -0.2 by frame 144, each scaled by the matching width. None of this reaches fitRect.

The clip in onDraw tries to patch one of these gaps. It reaches 0.2 rectangle widths left of sportRect.left, but that left edge is in untilted coordinates. The top, right and bottom come from the tilted fitRect. The clip is also set without a save. The closing canvas.rotate(10, …) undoes only the rotation, and the clip stays on the canvas, as the comment admits.

A concrete case shows the cost. Take sportTextWidth 300, openerTextWidth 100 and sportTextHeight 130, and work relative to the center. sportLeft is 400 and openerLeft is max(100 − 200, 0) = 0, so blockWidth is 400 and blockHeight is 180. sportRect spans −200..200 horizontally and −180..0 vertically. openerRect spans 100..200 horizontally and 25..155 vertically, assuming openerTextHeight is also 130.

The old fitRect comes from rotating the box −200..200 by −180..155. With the Android rotate of −10 degrees, x' = 0.98481x + 0.17365y and y' = −0.17365x + 0.98481y. The topmost corner is (200, −180), which gives y' = −212.0. The skew moves the rectangle's top edge right by tan(10°)·180 ≈ 31.74, so its top-right corner really sits at (231.74, −180). That maps to y' = −217.5. The old clip top of −212.0 therefore shaves about 5.5 pixels off the red corner in the resting pose.

The same example shows the bounds are wrong in width as well. The old fitRect runs from x' = −228.2, the rotated top-left corner, to 223.9, the rotated bottom-right of OPENER. That is about 452 wide. At frame 144 the rectangle has drifted 80 left. Its skewed, rotated left edge then sits at x' = −275.75. The skew and the tilt cancel exactly on vertical edges, since tan·cos = sin, so that edge is vertical. So getAnimateMaxWidth under-reports by almost 48.

The old box also includes its empty bottom-left corner (−200, 155). That corner maps to y' = 187.4, while the lowest thing actually drawn is the drifted bottom-left of OPENER at about 138.7. So the reported bounds are too small in some directions and too large in others.

The fix I want is to build fitRect from the shapes the view really draws, mapped through the same transforms onDraw applies. The red rectangle goes through a Matrix set with setSkew(tan(SKEW_RADIANS), 0, center.x, center.y) followed by postRotate(TILT_DEGREES, …). That matches the canvas order: the rotation comes first in onDraw and the skew is concatenated after it, so points are skewed first and rotated second.

Both words go through the rotation only. The first, CLEAR pass of SPORT runs on the tilted canvas without a skew. The second pass skews forward and back again, so the glyphs themselves are never skewed. Matrix.mapRect gives the axis-aligned bounds of each transformed quad, and RectF.union collects them into fitRect.

Which positions to include follows from the tracks. Each horizontal track rests at 0 at frame 62 and then runs to its last value at frame 144 in a segment added without an easing curve, which is probably linear. The two end positions therefore bound every position in between. Looping over the value arrays from index 1 picks exactly those frames.

The vertical tracks end at frame 62 with a value of 0. A finished track probably holds its last value, so I use the last entry of xValues, zValues and openerYValues. I read the stored arrays rather than hard-coding 0.2, so the bounds follow if someone retimes the drift. Entry positions before frame 62, such as 2.0 widths off to the side, are deliberately left out. Those are the places the clip is meant to hide.

For each text I assume drawItemLines centers the block on the given point. Horizontally that is certain from Paint.Align.CENTER; vertically it is probably so. The text box is then the point plus or minus half of the measured width and height. The rectangle box is sportRect shifted by fractions of its own size, which is exactly what drawSportRect computes per frame.

I put that computation in one small helper that writes into a given RectF. drawSportRect uses it to fill clipRect before drawing, so the rectangle on screen and the rectangle in the bounds cannot drift apart. clipRect keeps its role for drawTexts, and the order requirement between the two methods stays as the header describes.

The skew angle is written three times as a bare literal and the tilt three times as ±10. The bounds matrix now needs both, so I lift them into SKEW_RADIANS and TILT_DEGREES. The repeated translate–skew–translate triple becomes one applySkew helper. Its inverse is applySkew with the negated angle, and Math.tan of the negated double is exactly the positive literal used today.

onDraw then clips to fitRect itself, inside a save/restore. Because fitRect already contains the drifted rectangle, the special 0.2-width extension is no longer needed. Shapes sliding in from outside are still hidden until they enter the still-pose bounds, which is what the old clip was for. The restore drops both the rotation and the clip, and I rewrite the two onDraw comments that would otherwise be false.

Callers will notice a different getFitRect and getAnimateMaxWidth. In the example the width goes from about 452 to about 499.6 and the top from −212.0 to −217.5. The bottom moves up, because nothing is drawn in the old empty corner. TextViewFactory only constructs the view, so nothing there changes.

A test should set fixed text widths and heights and check that the bounds contain every corner of the skewed rectangle and both text boxes, both at frame 62 and at frame 144. It should also check that the rest and drift bounds include the rectangle's left edge at −0.2 widths. Finally it should check that the canvas save count after onDraw equals the count before.

@@ -1,8 +1,9 @@
 /*
  * Draws the word SPORT over a red filled rectangle that is skewed about ten degrees, with OPENER
  * placed below and to its right, and tilts the whole group by -10 degrees around the view center.
- * refreshTextStyles measures both texts and derives sportRect, openerRect and the rotated bounds
- * in fitRect from them. Each frame, onDraw clips and rotates the canvas, then calls drawSportRect,
+ * refreshTextStyles measures both texts and derives sportRect and openerRect from them, then
+ * builds fitRect from the skewed and tilted shapes at every place they occupy while the animation
+ * holds still. Each frame, onDraw clips to fitRect and rotates the canvas, then calls drawSportRect,
  * which draws the rectangle and stores its shifted bounds in clipRect. drawTexts then reads
  * clipRect, so it must run after drawSportRect. Every keyframe track yields a fraction that is
  * multiplied by a rectangle or text size.
@@ -46,8 +47,19 @@
     private static final float[] openerYValues = new float[]{-0.2f, 0};
 
     /**
-     * Axis-aligned bounds of both text rectangles after the -10 degree rotation; getFitRect
-     * returns it and getAnimateMaxWidth uses its width.
+     * Angle of the rectangle's horizontal skew, in radians (about -10 degrees). Skewing by the
+     * negated angle cancels it.
+     */
+    private static final double SKEW_RADIANS = -0.17453292649980456;
+    /**
+     * Rotation of the whole group around the view center, in degrees.
+     */
+    private static final float TILT_DEGREES = -10f;
+
+    /**
+     * Axis-aligned screen bounds of everything the still pose draws: the skewed and tilted red
+     * rectangle and both tilted texts, each at its resting place and at the end of its drift.
+     * getFitRect returns it, getAnimateMaxWidth uses its width and onDraw clips to it.
      */
     private RectF fitRect = new RectF();
 
@@ -135,21 +147,14 @@
     public void drawSportRect(Canvas canvas) {
 
         // The shift is scaled by the rectangle's own size, so at frame 32 the rectangle sits two
-        // full widths right of its resting place.
-        float rectOffsetX = rectShiftX.valueAt(currentFrame) * sportRect.width();
-        float rectOffsetY = rectShiftY.valueAt(currentFrame) * sportRect.height();
+        // full widths right of its resting place. The shifted bounds are kept in clipRect so
+        // drawTexts can rebuild the same skew and clip against exactly the drawn shape.
+        offsetSportRect(clipRect, rectShiftX.valueAt(currentFrame), rectShiftY.valueAt(currentFrame));
 
         canvas.save();
-        // Translating to the center, skewing, and translating back makes the skew pivot on the
-        // view center rather than the canvas origin.
-        canvas.translate(center.x, center.y);
-        // skew by roughly -10 degrees
-        canvas.skew((float) Math.tan(-0.17453292649980456), 0);
-        canvas.translate(-center.x, -center.y);
-        drawRectStyled(canvas, sportRect.left + rectOffsetX, sportRect.top + rectOffsetY, sportRect.right + rectOffsetX, sportRect.bottom + rectOffsetY, 0);
-        // Saved before restore so drawTexts can rebuild the same skew and clip against exactly the
-        // drawn shape.
-        clipRect.set(sportRect.left + rectOffsetX, sportRect.top + rectOffsetY, sportRect.right + rectOffsetX, sportRect.bottom + rectOffsetY);
+        // The skew pivots on the view center rather than the canvas origin.
+        applySkew(canvas, SKEW_RADIANS);
+        drawRectStyled(canvas, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, 0);
         canvas.restore();
 
 
@@ -169,16 +174,12 @@
         textStyles[0].strokePaint.setXfermode(null);
 
         canvas.save();
-        canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(-0.17453292649980456), 0);
-        canvas.translate(-center.x, -center.y);
+        applySkew(canvas, SKEW_RADIANS);
         // DIFFERENCE keeps only the area outside the skewed rectangle. The skew that follows has
         // the opposite angle, so the two x-skews add to zero and the text is drawn unskewed while
         // the clip stays skewed; this second pass paints SPORT white only outside the rectangle.
         canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
-        canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(0.17453292649980456), 0);
-        canvas.translate(-center.x, -center.y);
+        applySkew(canvas, -SKEW_RADIANS);
         drawItemLines(canvas, textStyles[0], '\n', sportRect.centerX() + spotOffX, sportRect.centerY() + sportOffY, 35);
         canvas.restore();
 
@@ -228,14 +229,77 @@
         sportRect.set(center.x - blockWidth / 2f, center.y - blockHeight, center.x - blockWidth / 2f + sportTextWidth + 100, center.y);
         openerRect.set(center.x + blockWidth / 2f - openerTextWidth, center.y + 25, center.x + blockWidth / 2f, center.y + 25 + openerTextHeight);
 
-        fitRect.set(sportRect.left, sportRect.top, openerRect.right, openerRect.bottom);
-
-        // mapRect replaces fitRect with the axis-aligned bounds of the rotated box, matching the
-        // -10 degree rotate in onDraw.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-10, center.x, center.y);
-        matrix.mapRect(fitRect);
-
+        // Every shape is mapped through the transforms onDraw applies to it: the rectangle is
+        // skewed around the view center and then tilted, while both texts are only tilted.
+        Matrix rectMatrix = new Matrix();
+        rectMatrix.setSkew((float) Math.tan(SKEW_RADIANS), 0, center.x, center.y);
+        rectMatrix.postRotate(TILT_DEGREES, center.x, center.y);
+        Matrix textMatrix = new Matrix();
+        textMatrix.setRotate(TILT_DEGREES, center.x, center.y);
+
+        // Each shape rests at frame 62 and then drifts linearly until frame 144, so its places at
+        // those two frames bound every place it takes in between. The vertical tracks end at
+        // frame 62 and hold their last value. Entry positions before frame 62 are left out on
+        // purpose, because the clip in onDraw hides them.
+        RectF box = new RectF();
+        offsetSportRect(box, wValues[1], xValues[xValues.length - 1]);
+        rectMatrix.mapRect(box);
+        fitRect.set(box);
+        for (int i = 2; i < wValues.length; i++) {
+            offsetSportRect(box, wValues[i], xValues[xValues.length - 1]);
+            unionMapped(rectMatrix, box);
+        }
+
+        for (int i = 1; i < yValues.length; i++) {
+            setTextBox(box, sportRect.centerX() + yValues[i] * sportTextWidth,
+                    sportRect.centerY() + zValues[zValues.length - 1] * sportTextHeight,
+                    sportTextWidth, sportTextHeight);
+            unionMapped(textMatrix, box);
+        }
+
+        for (int i = 1; i < openerXValues.length; i++) {
+            setTextBox(box, openerRect.centerX() + openerXValues[i] * openerTextWidth,
+                    openerRect.centerY() + openerYValues[openerYValues.length - 1] * openerTextHeight,
+                    openerTextWidth, openerTextHeight);
+            unionMapped(textMatrix, box);
+        }
+
+    }
+
+    /**
+     * Skews the canvas horizontally by the given angle around the view center; passing the
+     * negated angle cancels an earlier call.
+     */
+    private void applySkew(Canvas canvas, double radians) {
+        canvas.translate(center.x, center.y);
+        canvas.skew((float) Math.tan(radians), 0);
+        canvas.translate(-center.x, -center.y);
+    }
+
+    /**
+     * Writes sportRect, moved by the given fractions of its own width and height, into out.
+     * Both the drawing and the bounds use this, so they always agree on the shifted rectangle.
+     */
+    private void offsetSportRect(RectF out, float fractionX, float fractionY) {
+        float dx = fractionX * sportRect.width();
+        float dy = fractionY * sportRect.height();
+        out.set(sportRect.left + dx, sportRect.top + dy, sportRect.right + dx, sportRect.bottom + dy);
+    }
+
+    /**
+     * Writes the box that a centered text of the given size occupies when drawn at (cx, cy)
+     * into out.
+     */
+    private static void setTextBox(RectF out, float cx, float cy, float width, float height) {
+        out.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+    }
+
+    /**
+     * Maps box through matrix in place and grows fitRect to contain the result.
+     */
+    private void unionMapped(Matrix matrix, RectF box) {
+        matrix.mapRect(box);
+        fitRect.union(box);
     }
 
     public void init() {
@@ -275,13 +339,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The clip is set before rotating and reaches 0.2 rectangle widths left of sportRect,
-        // which is the -0.2 drift of rectShiftX.
-        canvas.clipRect(sportRect.left - sportRect.width() * 0.2f, fitRect.top, fitRect.right, fitRect.bottom);
-        canvas.rotate(-10, center.x, center.y);
+        canvas.save();
+        // fitRect already holds every place the still pose draws, the drifts included, so shapes
+        // sliding in from outside stay hidden until they reach it. It is in screen coordinates,
+        // so the clip is set before rotating.
+        canvas.clipRect(fitRect);
+        canvas.rotate(TILT_DEGREES, center.x, center.y);
         drawSportRect(canvas);
         drawTexts(canvas);
-        // Undoes the rotation, but the clip set above remains on the canvas.
-        canvas.rotate(10, center.x, center.y);
+        // Drops both the rotation and the clip.
+        canvas.restore();
     }
 }
